Every endpoint method in ApiClient repeats the same preparation: the optional loading indicator, a new Request and its tag. The endpoint URLs are also joined two different ways. The id and detail calls insert the "/" themselves, while the course-lessons and lesson-pages calls only work if their URL constant already ends with "/". If a constant is a little off, the result is a URL with a doubled slash or a missing one, and nothing reports it.

Every path-style URL should come out with exactly one separator between parts, whether or not the constant ends in a slash. Requests should be prepared the same way everywhere, and every request that is correct today must stay byte-for-byte the same.

Every public method in ApiClient starts with the same three moves. It calls showNetLoading on the handler when ifShowLoading is true, creates a new Request, and stamps it with one of the TAG_ constants through setRequestTag. Then it builds its data and calls sendRequestByVolley, or uploadFileByVolley for uploadFile. The five-line preamble appears nine times. refreshToken and audioAdd skip the loading check and keep only the two lines that create and tag the request. Since the tag is the only thing a shared handler can use to tell responses apart, a slip in this copied preamble is costly, and nothing but copying keeps it consistent.

The URL building is the larger problem. getCoursesById joins with NetConsts.URL_GET_COURSES_BY_ID + "/" + id, so it assumes the constant has no trailing slash. getCourseDetail does the same and adds "/all". getCoursesByCourseId and getCourseDetailByLessonId assume the opposite: they append courseId or lessonId straight after the constant, and a comment says the constant itself must end with a separator. So two conventions live side by side, and each one depends on how a constant in another class happens to be spelled. Nothing checks either convention. A constant written the "other" way still gives a URL that looks plausible and fails only on the server.

Two examples. Take courseId "7" in getCoursesByCourseId. If the constant is some base B followed by "/", today's code gives B/7/lessons, which is right. If the constant is plain B, it gives B7/lessons, which silently names a different resource. Take id 42 in getCoursesById. A constant spelled B gives B/42, and one spelled B/ gives B//42. Many servers do not treat a doubled slash as a single one.

What I want is one small path joiner that the four path-style calls share. It takes the base URL and a list of segments. Before each segment it appends "/" only if the text built so far does not already end with one. Under this rule, base B with segments 42 and "all" gives B/42/all, and base B/ gives the same. For the lessons call, B/ with "7" and "lessons" gives B/7/lessons, which is exactly what is sent today. Plain B now also gives B/7/lessons instead of B7/lessons.

That is why I take segments as separate arguments rather than keep string concatenation and just fix the two odd methods. Making every method use the same convention would still tie each method to how its constant is spelled. Editing the constants is out of scope, and those values might be relied on elsewhere. A joiner that tolerates both spellings removes the coupling entirely. Accepting Object segments lets getCoursesById and getCourseDetail pass their long id directly. String.valueOf on a boxed Long 42 gives "42", the same text that "" + id produces today.

I also thought about URL-encoding the segments, since courseId and lessonId are strings. That would change the bytes sent for any id holding reserved characters, and that is a protocol question for the server, not a tidy-up. So segments go in verbatim, as they do now. A null courseId still becomes the text "null", because String.valueOf on a null Object gives "null", exactly like today's concatenation.

The second helper folds the preamble into one place. It takes the handler, the tag and the ifShowLoading flag. It calls showNetLoading when asked, creates the Request, sets the tag and returns it. The order stays the same as today: the loading indicator is shown before the Request exists, which matters if a handler reacts to showNetLoading synchronously. refreshToken and audioAdd pass false, which keeps their current behaviour of never showing a loader. No public signature changes. CourseListActivity, LogInActivity, MainActivity, AlbumListFragment and CourseListFragment all call these methods and check these TAG_ values, and they keep compiling and keep getting the same tags.

Outside the URL changes, nothing about what is sent changes. logIn still builds its JSONObject with username and password and posts it. getAlbums still sends type "-2" with the page number and size as strings. getCourses and getNewAlbums still send their string maps. audioAdd still divides length and timestamp by 1000 with long division. uploadFile still hands the path to uploadFileByVolley. In those methods only the preamble is swapped for the helper call. The data-building lines and the send call stay as they are.

Some comments become false and need rewriting. The class header describes each method doing the loading, creation and tagging itself, and it describes identifiers being "put into the URL path" without saying how; it should mention both helpers. The getCoursesById javadoc says id 42 gives URL_GET_COURSES_BY_ID + "/42", which is now true only when the constant has no trailing slash, so it should state the join rule. The inline comment in getCourseDetail needs the same treatment. The comment in getCoursesByCourseId says no separator is inserted and the constant must end with one. That is the very assumption being removed, so the comment must say the joiner now supplies the separator. The lesson-pages comment points back to it and changes with it.

There are edge cases in the joiner. An empty base gives "/" before the first segment, which is harmless and matches what getCoursesById does today with an empty constant. An empty segment appends nothing, and because the text then already ends in "/", the next segment is not doubled. For example, B/ with "" and "lessons" gives B/lessons, where today the same input gives B//lessons, and B with "" gives B/lessons too. Neither is a valid request, but the new result is at least well formed. Segments starting with "/" are not expected from any caller, so I do not strip leading slashes. The rule stays simple: only the text already built decides whether a separator goes in.

A test should pin the join rule for both spellings of a base: B with 42 and "all" must give B/42/all, and B/ must give the same. It should check that the lessons URL for "7" under a slash-terminated base equals today's B/7/lessons exactly, because that is the compatibility guarantee. A long id must render without suffixes or grouping, such as 42 becoming "42". A handler mock can confirm that showNetLoading is called once when ifShowLoading is true and not at all for refreshToken and audioAdd. Capturing the Request's tag for each public method would confirm that no tag moved when the preamble was consolidated.

What stays for someone to check is the actual spelling of the four URL constants. Going by the existing comments, URL_GET_COURSES_BY_ID and URL_COURSE_DETAIL probably have no trailing slash, and URL_GET_COURSES_BY_COURSEID and URL_GET_COURSESDETAIL_BY_ID probably do. If so, every URL sent today comes out identical after the change, and only the mis-spelled cases that are broken today change, and they become correct.

The helpers stay private. They are implementation details of how ApiClient builds its calls, and widening the class's public surface now would only invite other classes to depend on the joiner's exact rules.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the app's HTTP calls to its server, one static method per endpoint. Each method
- * follows the same steps. It may ask the result handler to show a loading indicator, then creates
- * a Request and stamps it with one of the TAG_ constants. It then assembles the parameters and
- * passes handler, queue, URL, parameters and HTTP method to Request.sendRequestByVolley, except
- * uploadFile, which uses uploadFileByVolley. Login and audio records go as a JSONObject body; the
- * other calls pass a string map or put an identifier into the URL path. The class holds no state,
+ * follows the same steps. It obtains a Request from prepareRequest, which may ask the result
+ * handler to show a loading indicator and then stamps the Request with one of the TAG_ constants.
+ * It then assembles the parameters and passes handler, queue, URL, parameters and HTTP method to
+ * Request.sendRequestByVolley, except uploadFile, which uses uploadFileByVolley. Login and audio
+ * records go as a JSONObject body; the other calls pass a string map or put identifiers into the
+ * URL path. Path URLs are always built with joinPath, which puts exactly one "/" between the base
+ * URL and each segment whether or not the base already ends with one. The class holds no state,
  * so the calls can be made in any order.
  */
 package com.velrinex.teacher.api;
@@ -40,17 +42,43 @@
     public static final int TAG_GET_COURSESDETAIL_BY_ID = 110;
     public static final int TAG_GET_QINIUTOKEN = 111;
 
+    /**
+     * Creates a Request stamped with the given tag. When ifShowLoading is true the handler's
+     * showNetLoading is called first, before the Request is created.
+     */
+    private static Request prepareRequest(HandleRequestResultInterface handleRequestResultInterface, int tag, boolean ifShowLoading) {
+        if (ifShowLoading) {
+            handleRequestResultInterface.showNetLoading();
+        }
+        Request request = new Request();
+        request.setRequestTag(tag);
+        return request;
+    }
+
+    /**
+     * Appends each segment to baseUrl as a path segment. A "/" is inserted before a segment only
+     * when the text built so far does not already end with one, so joinPath(base, 42, "all") and
+     * joinPath(base + "/", 42, "all") both give base + "/42/all". Segments are converted with
+     * String.valueOf and are not encoded.
+     */
+    private static String joinPath(String baseUrl, Object... segments) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (Object segment : segments) {
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(String.valueOf(segment));
+        }
+        return url.toString();
+    }
+
 
     /**
      * Sends the credentials as a JSON body by POST. ifShowLoading only decides whether
      * showNetLoading is called first; the request is sent either way.
      */
     public static void logIn(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, String userName, String password, boolean ifShowLoading) {
-        if (ifShowLoading) {
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_LOG_IN);
+        Request request = prepareRequest(handleRequestResultInterface, TAG_LOG_IN, ifShowLoading);
         JSONObject data = new JSONObject();
         try {
             data.put("username", userName);
@@ -66,11 +94,7 @@
      * 20 are sent as "2" and "20". type is always the fixed string "-2".
      */
     public static void getAlbums(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, int pageNo, int pageSize, boolean ifShowLoading) {
-        if (ifShowLoading) {
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_GET_ALBUMS);
+        Request request = prepareRequest(handleRequestResultInterface, TAG_GET_ALBUMS, ifShowLoading);
         Map<String, String> data = new HashMap<>();
         data.put("type", "-2");
         data.put("pageNo", "" + pageNo);
@@ -79,11 +103,7 @@
     }
 
     public static void getCourses(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, int pageNo, int pageSize, boolean ifShowLoading) {
-        if (ifShowLoading) {
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_GET_COURSES);
+        Request request = prepareRequest(handleRequestResultInterface, TAG_GET_COURSES, ifShowLoading);
         Map<String, String> data = new HashMap<>();
         data.put("pageNo", "" + pageNo);
         data.put("pageSize", "" + pageSize);
@@ -91,29 +111,23 @@
     }
 
     /**
-     * The id goes into the URL as a path segment, so id 42 gives URL_GET_COURSES_BY_ID + "/42",
-     * and an empty map is passed as the data.
+     * The id goes into the URL as a path segment through joinPath, so id 42 gives
+     * URL_GET_COURSES_BY_ID + "/42" without doubling a trailing "/" of the constant, and an empty
+     * map is passed as the data.
      */
     public static void getCoursesById(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, long id, boolean ifShowLoading) {
-        if (ifShowLoading) {
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_GET_COURSES_BY_ID);
-        Map<String, String> data = new HashMap<>();
-        String url = NetConsts.URL_GET_COURSES_BY_ID + "/" + id;
+        Request request = prepareRequest(handleRequestResultInterface, TAG_GET_COURSES_BY_ID, ifShowLoading);
+        Map<String, String> data = new HashMap<>();
+        String url = joinPath(NetConsts.URL_GET_COURSES_BY_ID, id);
         request.sendRequestByVolley(handleRequestResultInterface, requestQueue, url, data, com.android.volley.Request.Method.GET);
     }
 
     public static void getCourseDetail(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, long id, boolean ifShowLoading) {
-        if (ifShowLoading) {
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_GET_COURSE_DETAIL);
-        Map<String, String> data = new HashMap<>();
-        // For id 42 the URL is URL_COURSE_DETAIL + "/42/all".
-        String url = NetConsts.URL_COURSE_DETAIL + "/" + id + "/all";
+        Request request = prepareRequest(handleRequestResultInterface, TAG_GET_COURSE_DETAIL, ifShowLoading);
+        Map<String, String> data = new HashMap<>();
+        // For id 42 the URL is URL_COURSE_DETAIL + "/42/all", with a single "/" after the constant
+        // even if the constant already ends with one.
+        String url = joinPath(NetConsts.URL_COURSE_DETAIL, id, "all");
         request.sendRequestByVolley(handleRequestResultInterface, requestQueue, url, data, com.android.volley.Request.Method.GET);
     }
 
@@ -121,8 +135,7 @@
      * There is no loading option and no parameters; an empty map is sent by POST.
      */
     public static void refreshToken(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue) {
-        Request request = new Request();
-        request.setRequestTag(TAG_REFRESH_TOKEN);
+        Request request = prepareRequest(handleRequestResultInterface, TAG_REFRESH_TOKEN, false);
         Map<String, String> data = new HashMap<>();
         String url = NetConsts.URL_REFRESH_TOKEN;
         request.sendRequestByVolley(handleRequestResultInterface, requestQueue, url, data, com.android.volley.Request.Method.POST);
@@ -133,8 +146,7 @@
      * caller's argument, sent unchanged. No loading indicator is shown.
      */
     public static void audioAdd(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, RecordMedia recordMedia, String url) {
-        Request request = new Request();
-        request.setRequestTag(TAG_AUDIO_ADD);
+        Request request = prepareRequest(handleRequestResultInterface, TAG_AUDIO_ADD, false);
         JSONObject data = new JSONObject();
         try {
             data.put("courseId", "" + recordMedia.getCourseId());
@@ -155,11 +167,7 @@
      * Hands the local file path to Request.uploadFileByVolley instead of building a parameter map.
      */
     public static void uploadFile(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, String filePath, boolean ifShowLoading) {
-        if (ifShowLoading) {
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_UPLOAD_FILE);
+        Request request = prepareRequest(handleRequestResultInterface, TAG_UPLOAD_FILE, ifShowLoading);
         request.uploadFileByVolley(handleRequestResultInterface, requestQueue, NetConsts.URL_UPLOAD_FILE, filePath);
     }
 
@@ -168,12 +176,7 @@
      * "20" to URL_GET_NEWCOURSE, tagged TAG_GET_ALBUMS_T.
      */
     public static void getNewAlbums(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, int limit, int offset, boolean ifShowLoading) {
-        if (ifShowLoading) {
-
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_GET_ALBUMS_T);
+        Request request = prepareRequest(handleRequestResultInterface, TAG_GET_ALBUMS_T, ifShowLoading);
         Map<String, String> data = new HashMap<>();
         data.put("limit", "" + limit);
         data.put("offset", "" + offset);
@@ -181,26 +184,21 @@
     }
 
     public static void getCoursesByCourseId(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, String courseId, boolean ifShowLoading) {
-        if (ifShowLoading) {
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_GET_COURSES_BY_COURSEID);
-        Map<String, String> data = new HashMap<>();
-        // No separator is inserted before courseId, so the URL constant itself must end with one.
-        // For example, courseId "7" gives the constant + "7/lessons".
-        request.sendRequestByVolley(handleRequestResultInterface, requestQueue, NetConsts.URL_GET_COURSES_BY_COURSEID + courseId + "/lessons", data, com.android.volley.Request.Method.GET);
+        Request request = prepareRequest(handleRequestResultInterface, TAG_GET_COURSES_BY_COURSEID, ifShowLoading);
+        Map<String, String> data = new HashMap<>();
+        // joinPath supplies the separator before courseId only when the constant lacks one, so
+        // courseId "7" gives the constant + "7/lessons" for a constant ending in "/" and the
+        // constant + "/7/lessons" otherwise.
+        String url = joinPath(NetConsts.URL_GET_COURSES_BY_COURSEID, courseId, "lessons");
+        request.sendRequestByVolley(handleRequestResultInterface, requestQueue, url, data, com.android.volley.Request.Method.GET);
     }
 
     public static void getCourseDetailByLessonId(HandleRequestResultInterface handleRequestResultInterface, RequestQueue requestQueue, String lessonId, boolean ifShowLoading) {
-        if (ifShowLoading) {
-            handleRequestResultInterface.showNetLoading();
-        }
-        Request request = new Request();
-        request.setRequestTag(TAG_GET_COURSESDETAIL_BY_ID);
-        Map<String, String> data = new HashMap<>();
-        // lessonId is appended directly with no separator and followed by "/pages", as in
+        Request request = prepareRequest(handleRequestResultInterface, TAG_GET_COURSESDETAIL_BY_ID, ifShowLoading);
+        Map<String, String> data = new HashMap<>();
+        // lessonId and "pages" are joined to the constant with single separators, as in
         // getCoursesByCourseId.
-        request.sendRequestByVolley(handleRequestResultInterface, requestQueue, NetConsts.URL_GET_COURSESDETAIL_BY_ID + lessonId + "/pages", data, com.android.volley.Request.Method.GET);
+        String url = joinPath(NetConsts.URL_GET_COURSESDETAIL_BY_ID, lessonId, "pages");
+        request.sendRequestByVolley(handleRequestResultInterface, requestQueue, url, data, com.android.volley.Request.Method.GET);
     }
 }
